The session records start steps that fail without stopping the start, but nothing can ask about them afterwards. Screens and retry logic cannot tell whether a given step, or any step, failed. A step that later succeeds on a retry stays recorded as failed. The steps also come back in no particular order, and nothing makes the record safe when steps fail on different threads.

Wanted: the session can answer whether a named step failed and whether any did. It can list the failed steps in the order they first failed, forget a step once it succeeds, and forget all of them when the app starts again. Recording failures keeps working as it does today.

Today the class keeps a private static `Set<String> failedSteps`, backed by a `HashSet`. It is written by a single method, `markFailed(String step)`, which adds the name. The class comment says the class covers "what the session records", and this set is the only thing it records itself. Yet there is no way to read it back. The record is write-only. Any code that wants to react to a degraded start cannot, short of keeping its own parallel bookkeeping. That could mean showing a notice, retrying the currency setup, or skipping a feature whose preparation failed.

So the gap is real and belongs to this class's own job: the session should be the one place that knows which start steps went wrong. I want a small read side next to `markFailed`. It should answer whether a particular step failed and whether any step failed. It should hand out the failed steps as a snapshot, and it should let a step be cleared again.

Clearing matters as much as querying. Start steps that fail without stopping the start are exactly the kind a caller may retry later, for instance once the network is back. If the retry succeeds and the name stays in the set, every later check would still see a failure. So I add a `markSucceeded(step)` that removes the name. I also add a `clearFailedSteps()` for a fresh start in the same process. The set is static and would otherwise outlive an activity-driven restart of the start sequence.

Order is the next point. A `HashSet` iterates in hash order, so "the first thing that went wrong" cannot be read off it. I switch the backing set to a `LinkedHashSet`, which keeps insertion order and still ignores duplicates. Adding a name again keeps its original position, and the method comment says so. Removing a step and failing it again puts it at the end, which matches "the order they first failed" since the last success. This needs the `LinkedHashSet` import in place of `HashSet`, plus `Collections` for the unmodifiable view.

For the snapshot I return a copy wrapped in `Collections.unmodifiableSet`, not the live set. Exposing the field itself would let callers mutate the record behind the class's back. It would also make iteration fragile while another thread marks a step. A copy is cheap here, since there are only a handful of step names at most. It also gives callers a stable value: a set obtained before a retry does not change under them.

Threads are the remaining concern. Start steps probably run on background threads; there are background and dispatch tasks elsewhere in the program. A plain `LinkedHashSet` is not safe for concurrent add and remove, and a corrupted linked list would be worse than a lost entry. I make every method that touches `failedSteps` `static synchronized`, so they all lock on `AppSession.class`, and I note that on the field. I prefer this to `Collections.synchronizedSet` because the copy in `getFailedSteps` has to happen under the same lock anyway. With one lock for everything the rule is simple. The lock is held only for a set operation, so contention is negligible.

I considered an enum of step names instead of strings. That would change the signature of `markFailed`, which takes a `String` and may be called from several places, so I keep strings. `markFailed` keeps its name, parameter and effect. The only difference for existing callers is that the call now takes the class lock, which they will not notice. A null step name behaves as before: `LinkedHashSet` accepts one null, the same as `HashSet` did, and it can be queried and removed like any other name.

Two examples. Suppose a start marks "currency" and then "translation", and later marks "currency" again. Today the set holds both names in hash order, and nobody can read it. With the new lines, `hasFailed("currency")` is true and `hasFailedSteps()` is true. `getFailedSteps()` gives "currency", "translation", in that order, because the repeated mark keeps the first position. If the currency setup is then retried and the caller calls `markSucceeded("currency")`, `hasFailed("currency")` becomes false and `getFailedSteps()` gives only "translation". A set taken before that call still lists both. After `clearFailedSteps()`, `hasFailedSteps()` is false and the snapshot is empty.

A test should pin down the same things. Repeated marks do not duplicate a step or move it. The snapshot keeps first-failure order, cannot be modified, and does not change when the session changes afterwards. `markSucceeded` on a step that never failed is harmless and leaves the others in place. `clearFailedSteps` empties everything. Because the state is static, each test must call `clearFailedSteps()` first, which is another reason that method belongs here. A concurrent test can mark and clear from several threads and check that `getFailedSteps()` never throws. Finally, I extend the class comment so it says what the session records and in what order, instead of leaving it vague.

@@ -5,7 +5,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,10 +14,12 @@
 
 /**
  * The store's settings from the backend's app config (BelritoApplication.appConfig): its flags and
- * the values of each integration ("weglot", "shopneymc", ...), and what the session records.
+ * the values of each integration ("weglot", "shopneymc", ...), and what the session records: the start
+ * steps that failed without stopping the start, in the order they first failed.
  */
 public final class AppSession {
-    private static final Set<String> failedSteps = new HashSet<>();
+    /** Guarded by AppSession.class; start steps can fail on background threads. */
+    private static final Set<String> failedSteps = new LinkedHashSet<>();
 
     private AppSession() {
     }
@@ -38,9 +41,34 @@
         return BelritoApplication.instance.isLoggedIn;
     }
 
-    /** A start step that failed without stopping the start. */
-    public static void markFailed(String step) {
+    /** A start step that failed without stopping the start; marking it again keeps its first position. */
+    public static synchronized void markFailed(String step) {
         failedSteps.add(step);
+    }
+
+    /** A step that failed earlier has now run through, e.g. on a retry; it no longer counts as failed. */
+    public static synchronized void markSucceeded(String step) {
+        failedSteps.remove(step);
+    }
+
+    /** The step was marked failed in this session and has not succeeded since. */
+    public static synchronized boolean hasFailed(String step) {
+        return failedSteps.contains(step);
+    }
+
+    /** Some start step was marked failed in this session and has not succeeded since. */
+    public static synchronized boolean hasFailedSteps() {
+        return !failedSteps.isEmpty();
+    }
+
+    /** A copy of the failed steps in the order they first failed; later marks do not change it. */
+    public static synchronized Set<String> getFailedSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
+    }
+
+    /** Forgets every failed step, for a new start of the app in the same process. */
+    public static synchronized void clearFailedSteps() {
+        failedSteps.clear();
     }
 
     public static boolean isLangShopEnabled() {
